Loading the referral overview mixes two jobs in one long function: working out what each step shows, and publishing it to the view model. The list of referred users is even padded with placeholders inside the state update, which changes a list created outside that update. As a result, neither the overview data nor the padded list can be checked without a view model, and the update does more than set the step. Separate working out the content from publishing it, and keep state updates free of side effects. What the screen shows, and the order of its updates, must stay the same.

LoadOverviewCoroutine does two kinds of work in one body. It turns the user, the constants and the referral into screen content, and it pushes that content into the view model through updateState. The two are interleaved: the OverviewScreen value is built, OverviewStep is published, the referred users are mapped, and then UsersStep is published from a block that also finishes building the list.

That last block is the weakest part. The lambda passed to the second updateState calls mappedReferrals.add, and mappedReferrals is created outside the lambda. A state update should compute the next state from the current one and touch nothing else. If updateState is built on a compare-and-set loop, which is probable for a view model with a copy-based state, the lambda may run more than once. It happens to survive that, because after the first run the list already holds five entries and the size check skips the loop. That safety is accidental, though, and a small change to the padding could break it.

The other cost is in checking the logic. To find out which placeholders appear for two referred users, a test has to supply a view model with a constants repository, run a coroutine, and read the resulting step. None of that matters to the question, because the padded list depends only on the referral. The overview data likewise depends only on the user, the referral and the constants, once those constants have been fetched.

So I split the content into two plain functions. buildOverviewScreen takes me, referral and resourceConstants and returns the OverviewScreen. buildReferredUsers takes the referral and returns the finished list, placeholders included. Neither receives the view model, so neither can publish anything. LoadOverviewCoroutine keeps the fetch, the ensureActive call, the legacy decision and the two updates, and it becomes short enough to read as a sequence of steps.

A smaller option is to move only the padding loop above the second updateState and leave everything else in place. That would cure the side effect, but the content would still be reachable only through the coroutine. Another option is to fold both updates into one, since a non-legacy account gets OverviewStep and then UsersStep straight afterwards. I leave that alone: it would change what an observer of the state can see, and something may rely on the overview data being published first. That is a product question, not part of this restructuring.

The order of work matters, so I keep it. The overview data is still built after ensureActive, so a load that has been replaced stops before doing anything with the constants. OverviewStep is still published before the users are mapped, because buildReferredUsers is called inside the legacy check, after the first update. If mapping a referral ever threw, the overview would already be in the state, exactly as now. For a legacy account the user list is still never built.

The padding itself gets simpler. Today an if on mappedReferrals.size < REFERRAL_PLACEHOLDERS guards the loop, and both branches end by yielding the same mappedReferrals. The loop already runs over mappedReferrals.size until REFERRAL_PLACEHOLDERS, and that range is empty when the size is five or more, so the condition decides nothing. I drop the if and the placeHolderReOrdered name with it. The start of the range is evaluated once, before the first add, so growing the list during the loop does not shift the indices.

Take a referral with two referred users. Under the present lines the second update enters the if, adds placeholders with index 2, 3 and 4 and ids "2", "3" and "4", and publishes five entries. Under the new lines buildReferredUsers runs the same range and returns the same five entries before updateState is called, and the lambda only copies them into UsersStep. If that lambda were run a second time, it would just wrap the same finished list again.

Now take seven referred users. Today the if fails and the else branch hands back the seven entries untouched. In the new form the range 7 until 5 is empty, the loop body never runs, and the same seven entries come back without trimming. A null referral, or one whose list is null, still falls back to an empty list, which the loop fills with five placeholders numbered 0 to 4.

I keep MutableList<InviteAdapter.ListItem> as the return type of buildReferredUsers. A read-only List would be a nicer signature, but UsersStep receives a mutable list today, and I would have to check its parameter type before narrowing what it is given. Nothing in LoadOverviewCoroutine alters the list after it is returned, so the wider type does no harm. Both functions are internal instead of private, because a test in the same module needs to call them directly, and other modules have no reason to.

Some comments have to follow the code. The remark about null constants says the bonus strings are "below", which stops being accurate once they are computed in another function, so it should name buildOverviewScreen. The explanation of the legacy branch moves along with the branch. The header still describes the two updates correctly, but it should also say that the content is built apart from them, so that the next person puts new display logic in the right place.

Tests should pin the list sizes around the boundary: no users, two, exactly five and seven, with the placeholder ids and indices checked for the first two cases. For the overview data, null constants should give empty bonus amounts, and two pending with three validated invites should give an invitationSize of 2. One test of LoadOverviewCoroutine is still worthwhile for the sequence: a legacy account ends on OverviewStep, while any other account with a subscription gets OverviewStep first and UsersStep second. Its signature does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * it into the view model in two updates. The first update sets OverviewStep with the promo code,
  * credit, invite count and bonus amounts. For non-legacy accounts, a second update then swaps it
  * for UsersStep, which lists the referred users padded with placeholders. A user without a
- * subscription leaves the state untouched.
+ * subscription leaves the state untouched. The content of each step is built by its own function,
+ * which never touches the view model.
  */
 package app.referral.ui
 
@@ -34,11 +35,28 @@
 		return
 	}
 
-	// If the constants are null, both bonus strings below fall back to empty.
+	// If the constants are null, buildOverviewScreen leaves both bonus strings empty.
 	val resourceConstants =
 		viewModel.constantsRepository.fetchConstants(false).data as ConstantsEntity?
 	currentCoroutineContext().ensureActive() // stop here if a newer load replaced this one (constants served from the cache)
 
+	val data = buildOverviewScreen(me, referral, resourceConstants)
+	viewModel.updateState { it.copy(step = OverviewStep(data)) }
+
+	// Legacy accounts stop at OverviewStep. For other accounts, UsersStep then replaces it as the
+	// step.
+	if (!data.isLegacyAccount) {
+		val referredUsers = buildReferredUsers(referral)
+		viewModel.updateState { it.copy(step = UsersStep(referredUsers)) }
+	}
+}
+
+// Builds the content of OverviewStep.
+internal fun buildOverviewScreen(
+	me: Me,
+	referral: Referral?,
+	resourceConstants: ConstantsEntity?
+): ReferralOverviewViewModel.OverviewScreen {
 	val referralBonusValue =
 		resourceConstants?.parentReferral?.referralAmount?.formatMoney() ?: ""
 	val referrerBonusValue =
@@ -58,7 +76,7 @@
 
 	// The pending count wins whenever it is nonzero. For example, 2 pending and 3 validated gives
 	// 2, while 0 pending and 3 validated gives 3.
-	val data = ReferralOverviewViewModel.OverviewScreen(
+	return ReferralOverviewViewModel.OverviewScreen(
 		promoCode = promoCode.orEmpty(),
 		isLegacyAccount = legacyAccount,
 		receiveCredit = receiveCredit,
@@ -66,21 +84,14 @@
 		referralAmount = referralBonusValue,
 		referrerAmount = referrerBonusValue
 	)
+}
 
-	viewModel.updateState {
-		it.copy(
-			step = OverviewStep(
-				data
-			)
-		)
-	}
-
-	// Legacy accounts stop at OverviewStep. For other accounts, UsersStep then replaces it as the
-	// step.
-	if (!data.isLegacyAccount) {
-		// A referral without an id uses its list position instead. A null list gives an empty
-		// mutable list, which the padding below fills with five placeholders.
-		val mappedReferrals = referral?.firstReferrals?.mapIndexed { index, it ->
+// Builds the content of UsersStep: the referred users, followed by any placeholders.
+internal fun buildReferredUsers(referral: Referral?): MutableList<InviteAdapter.ListItem> {
+	// A referral without an id uses its list position instead. A null list gives an empty
+	// mutable list, which the padding below fills with five placeholders.
+	val mappedReferrals =
+		referral?.firstReferrals?.mapIndexed { index, it ->
 			ReferredUser(
 				id = it.id ?: index.toString(),
 				displayName = it.displayName(),
@@ -92,27 +103,17 @@
 			)
 		}?.toMutableList<InviteAdapter.ListItem>() ?: arrayListOf()
 
-		viewModel.updateState {
-			// Pad the list with placeholders until it holds REFERRAL_PLACEHOLDERS entries
-			val placeHolderReOrdered =
-				if (mappedReferrals.size < REFERRAL_PLACEHOLDERS) {
-					// With 2 users, this adds placeholders with index and id 2, 3 and 4. With 5 or
-					// more users, nothing is added and the list is not trimmed.
-					for (index in mappedReferrals.size until REFERRAL_PLACEHOLDERS) {
-						mappedReferrals.add(
-							ReferredPlaceHolder(
-								id = index.toString(),
-								isParent = true,
-								index = index
-							)
-						)
-					}
-					mappedReferrals
-				} else {
-					mappedReferrals
-				}
-
-			it.copy(step = UsersStep(placeHolderReOrdered))
-		}
+	// Pad the list with placeholders until it holds REFERRAL_PLACEHOLDERS entries. With 2 users,
+	// this adds placeholders with index and id 2, 3 and 4. With 5 or more users, the range is
+	// empty, so nothing is added and the list is not trimmed.
+	for (index in mappedReferrals.size until REFERRAL_PLACEHOLDERS) {
+		mappedReferrals.add(
+			ReferredPlaceHolder(
+				id = index.toString(),
+				isParent = true,
+				index = index
+			)
+		)
 	}
+	return mappedReferrals
 }
